Fitting the camera to a set of points ignores per-side paddings whenever the caller gives no explicit width and height. The paddings are silently dropped and the SDK's default fit is used, so markers end up under toolbars or bottom sheets that the paddings were meant to keep clear. When the size falls back to the map view and the view is not laid out yet, or the paddings are larger than the size, the map is asked to fit into a zero or negative area. Paddings should always be honoured, and an impossible area should fall back to the default fit.

The bounds variant of animateMapStatus collects every point into a LatLngBounds.Builder and then picks one of three branches. The first condition is `(originWidth == 0 || originHeight == 0) && okLngLatBounds.getPadding() == 0`, and it sends the default newLatLngBounds without a size. The second branch handles a non-zero uniform padding. The last branch subtracts the four per-side paddings.

Reading the conditions exactly shows the flaw. The first branch catches every call without a full size and without a uniform padding, and it never looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So the last branch is only reached when the uniform padding is 0 and both width and height are non-zero. Its inner `if (originWidth == 0 || originHeight == 0)` fallback to the view size can never run. A caller who sets only per-side paddings and relies on the view size, which the comment in that branch promises, gets the default fit with no padding at all.

Take bounds with width 0, height 0, uniform padding 0, left 20, right 30, top 100 and bottom 60, on a 1080 by 1920 view. Today the first condition is true, and the camera fits the points edge to edge. With the change, the missing size falls back to 1080 by 1920, and the fit area becomes 1030 by 1760, which is what the existing example comment in that branch describes.

Once that fallback can run, a second weakness matters more than before. The view size is read with getWidth and getHeight, and a view that has not been through layout yet probably reports 0 for both. With uniform padding 40 and no explicit size, the uniform branch already computes 0 - 80, and today the SDK receives -80 by -80. An explicit size smaller than twice the padding, or smaller than the sum of the side paddings, produces the same kind of value. What the SDK does with a non-positive target size is not something callers should depend on. The closest sensible result is the default fit, which at least shows all points.

I restructure the method around that. I compute a `hasSize` flag once. The default-fit shortcut is taken only when there is no size, no uniform padding and no per-side padding. Otherwise a missing size falls back to the view size in one place, shared by both padding styles, instead of repeating the fallback in each branch. The uniform-versus-side choice then only computes `fitWidth` and `fitHeight`. A single check follows: if either is not positive, the default fit is used. After that comes one call to newLatLngBounds with the computed area. The test for per-side padding goes into a small private helper next to the other camera methods. That keeps the first condition readable and avoids four getter calls inline.

I keep the rule that a non-zero uniform padding wins over per-side paddings, because the current code gives it that priority and callers may depend on it. The uniform branch behaves exactly as before whenever its result is positive, and so does the per-side branch when a full size is given. The only calls that change are those with side paddings but no size, and those whose computed area is zero or negative.

Another option is to drop the default-fit shortcut and always fall back to the view size. But with nothing to subtract, that would replace the SDK's own fit with a sized one even for plain calls. Calls that never set any padding would then behave differently. Limiting the change to the cases that are wrong today is safer. I also considered clamping a negative area to 1 pixel, but that would zoom the map out to the world, which is worse than the default fit.

One known limit remains and is not part of this fix. The sized newLatLngBounds probably centres the area on the centre of the bounds, so asymmetric side paddings shrink the area but do not shift it. Correcting that would need an extra camera offset, and that is a separate concern from the paddings being ignored altogether.

The method's doc comment has to change. It currently says that "no explicit size and no uniform padding" selects the default fit. That is exactly the false rule, so I rewrite it to say that any padding counts and that a non-positive area falls back to the default fit. The comment on the first condition about a uniform padding steering to the sized branch is replaced as well. The two example comments stay with their computations.

A test should pin down these cases. Side paddings without a size must lead to a sized fit of the view size minus the paddings. Uniform padding without a size on a zero-sized view must lead to the default fit. An explicit 100 by 100 size with padding 60 must lead to the default fit rather than -20 by -20. A call with no size and no padding of any kind must still use the unsized default fit, and a full size with side paddings must still give the same width and height as before.

@@ -211,9 +211,11 @@
     }
 
     /**
-     * Fits the camera to every point in the bounds. With no explicit size and no uniform padding,
-     * the SDK default fit is used. A uniform padding is taken off both sides of each axis.
-     * Otherwise the four per-side paddings are subtracted.
+     * Fits the camera to every point in the bounds. With no explicit size and no padding of any
+     * kind, the SDK default fit is used. A uniform padding is taken off both sides of each axis.
+     * Otherwise the four per-side paddings are subtracted. A missing size falls back to the view's
+     * current pixel size, and when the paddings leave no positive area to fit into, the SDK
+     * default fit is used instead.
      */
     @Override
     public void animateMapStatus(OkLngLatBounds okLngLatBounds) {
@@ -225,33 +227,38 @@
 
         int originWidth = okLngLatBounds.getWidth();
         int originHeight = okLngLatBounds.getHeight();
-        // A zero width or height counts as no size given, but a uniform padding still sends the
-        // call to the sized branch.
-        if ((originWidth == 0 || originHeight == 0) && okLngLatBounds.getPadding() == 0) {
+        boolean hasSize = originWidth != 0 && originHeight != 0;
+        // A zero width or height counts as no size given. Only when no padding of any kind is set
+        // either is the SDK default fit used.
+        if (!hasSize && okLngLatBounds.getPadding() == 0 && !hasSidePadding(okLngLatBounds)) {
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        } else if (okLngLatBounds.getPadding() != 0) {
-            // fall back to the map view size when no explicit size is given
-            if (originWidth == 0 || originHeight == 0) {
-                originWidth = mMapView.getMapViewOrigin().getWidth();
-                originHeight = mMapView.getMapViewOrigin().getHeight();
-            }
+            return;
+        }
+        // fall back to the map view size when no explicit size is given
+        if (!hasSize) {
+            originWidth = mMapView.getMapViewOrigin().getWidth();
+            originHeight = mMapView.getMapViewOrigin().getHeight();
+        }
+        int fitWidth;
+        int fitHeight;
+        if (okLngLatBounds.getPadding() != 0) {
             // Example: a 1080 by 1920 view with padding 40 gives a fit area of 1000 by 1840.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
-                    originWidth - 2 * okLngLatBounds.getPadding(),
-                    originHeight - 2 * okLngLatBounds.getPadding()));
+            fitWidth = originWidth - 2 * okLngLatBounds.getPadding();
+            fitHeight = originHeight - 2 * okLngLatBounds.getPadding();
         } else {
-            // Reached when the uniform padding is 0. A missing size again falls back to the view's
-            // current pixel size.
-            if (originWidth == 0 || originHeight == 0) {
-                originWidth = mMapView.getMapViewOrigin().getWidth();
-                originHeight = mMapView.getMapViewOrigin().getHeight();
-            }
             // Example: width 1080 with left 20 and right 30 gives 1030; height 1920 with top 100
             // and bottom 60 gives 1760.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
-                    originWidth - okLngLatBounds.getPaddingLeft() - okLngLatBounds.getPaddingRight(),
-                    originHeight - okLngLatBounds.getPaddingTop() - okLngLatBounds.getPaddingBottom()));
-        }
+            fitWidth = originWidth - okLngLatBounds.getPaddingLeft() - okLngLatBounds.getPaddingRight();
+            fitHeight = originHeight - okLngLatBounds.getPaddingTop() - okLngLatBounds.getPaddingBottom();
+        }
+        // A view that is not laid out yet, or paddings larger than the size, leave no area to fit
+        // into; the SDK default fit is the closest sensible result then.
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                fitWidth, fitHeight));
     }
 
     /**
@@ -269,6 +276,14 @@
     @Override
     public void zoomTo(float zoomLevel, int duration) {
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel), duration);
+    }
+
+    /**
+     * True when any of the four per-side paddings of the bounds is set.
+     */
+    private boolean hasSidePadding(OkLngLatBounds okLngLatBounds) {
+        return okLngLatBounds.getPaddingLeft() != 0 || okLngLatBounds.getPaddingTop() != 0
+                || okLngLatBounds.getPaddingRight() != 0 || okLngLatBounds.getPaddingBottom() != 0;
     }
 
     /**
